The detail screen always paints its container in Colors.background. Nothing passed to the screen's content callback changes that, so a host that wants a different surface behind it, such as a sheet, a dialog or a tinted variant, cannot get one without copying the whole callback. Callers should be able to choose the container color when they build the callback. Every existing call site must keep exactly today's appearance without being touched. The chosen color should also stay readable on the instance, like the other captured values, so hosts and tests can check what will be drawn.

Today invoke first checks composer.P(changed & 1, (changed & 3) != 2). When that check passes, it builds the screen with n4_2.a. The seventh argument of that call is the local containerColor, and an earlier line in the same block assigns it straight from Colors.background. Everything else in the call comes either from fixed values (the fill modifier, the two nulls, 0, 0L, 806882694, 178), from the composer (the insets), or from the twenty-three captured constructor values routed into the three content lambdas. The color is the only visual choice at this level that is neither fixed by layout nor captured, so it is the one thing a host cannot influence.

I see two ways the file itself suggests. One is to keep reading Colors.background and have callers swap what that static holds. That would leak into every other screen that reads it, so I reject it. The other is to treat the color like the other captured values. It gets stored once in the constructor, held in a public final field, and read in invoke. That matches how every other input reaches n4_2.a, and it keeps the value fixed for the life of the callback, which is what a composable lambda rebuilt on every pass expects.

Compatibility is the main constraint. The existing twenty-three-argument constructor has to keep working with exactly the same meaning, and it already carries a careful note about how parameter names map onto fields. So I keep that constructor's signature and have it delegate to a new twenty-four-argument constructor, passing Colors.background as the last argument. The new constructor takes the same twenty-three arguments in the same order, followed by a long containerColor. All the existing assignments move unchanged into its body, plus one line that stores the color. Because the delegating form hands over every argument in its original position, the name-to-field mapping described in the doc comment still holds for both forms.

I put the new parameter last rather than among the others on purpose. The doc comment already warns that seven parameters share the type e2.d1_2, so swapping two of them still compiles. Putting a long anywhere in the middle would add one more positional trap. At the end, with its own type, it cannot be confused with anything before it. I also add a sentence to the existing doc comment saying that form keeps Colors.background. The new constructor gets its own short comment saying the trailing argument replaces that default and that everything else is stored as above.

In invoke, the local keeps its name containerColor and is now assigned from this.containerColor. The argument list to n4_2.a therefore does not change shape at all. The comment that lists the argument order names "the background color" in that slot. That wording would become misleading once the value can be anything, so I change it to "the container color". The header comment at the top says invoke passes Colors.background to n4_2.a, which would now be false too. I rewrite it to say the callback also holds a container color that defaults to Colors.background and is handed to n4_2.a.

Take an example. With changed = 3, P is called as P(1, true), and suppose it returns true. Under the present lines, a callback built through the twenty-three-argument constructor hands Colors.background to n4_2.a as the seventh argument, and no caller can alter that. Under the new lines, the same construction stores Colors.background in the field, so n4_2.a receives the same value as before. A callback built with the extra argument set to some value c hands c in that position instead. With changed = 2, P is called as P(0, false). If it returns false, composer.S() runs and the color is never read, exactly as today.

There are few edge cases because the value is a primitive long. It cannot be null, and there is no range I could sensibly validate here. Whatever encoding n4_2.a expects for that argument is the same encoding Colors.background already uses, so I pass the value through untouched, with no conversion. Colors.background is read once, at construction time, in the delegating constructor, rather than on every invoke. That is probably a constant, so the observable result does not change. If it ever became mutable, a callback would keep the color it was built with, which is consistent with how all the other captured values behave.

Nothing else in the file needs to change. The three content lambdas are built from captured fields and do not involve the container color, so ScreenContentLambda, SlotLambda and TransferScreenHost receive exactly what they do today. The h method still forwards to invoke, so both entry points pick up the new color the same way. No import is needed, since Colors is already imported and the new code only uses a long.

A test should pin down three things. Building through the old constructor leaves the containerColor field equal to Colors.background. Building through the new one stores the given value. In both forms every other field still receives the same argument, which guards the delegation against a shifted position. If a composer fake is available, a further check can confirm that n4_2.a receives the field's value in the seventh position when P returns true, and that only S() is called when it returns false.

Existing callers are probably all on the twenty-three-argument form, so they compile and render unchanged. Only a host that opts into the new trailing argument sees any difference, and only in the surface behind the screen.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that takes a composer and an int flag and captures twenty-three values in
- * its constructor. invoke either calls composer.S(), or passes n4_2.a a fill modifier,
- * Colors.background, insets read from the composer, and three content lambdas, each wrapped by
+ * its constructor, plus a container color that defaults to Colors.background. invoke either
+ * calls composer.S(), or passes n4_2.a a fill modifier, that container color, insets read from
+ * the composer, and three content lambdas, each wrapped by
  * m2.i.d under its own fixed key. ScreenContentLambda gets index and seven captured values,
  * SlotLambda gets searchHandler, and TransferScreenHost gets the rest of the captured fields, so
  * every field reaches at least one lambda.
@@ -56,13 +57,26 @@
     public final e2.y2_2 favoriteState;
     public final int index;
     /**
+     * Color handed to n4_2.a for the screen container. Colors.background unless the
+     * twenty-four-argument constructor was given another value.
+     */
+    public final long containerColor;
+    /**
      * Parameter names do not map one to one onto field names. readOnlyValueState is stored in
      * loadingState, readOnlyValueState2 in errorState, readOnlyValueState3 in readState, and the
      * last parameter, loadingState, in favoriteState. chatViewModel and campaignViewModel become
      * listener2 and errorState2. Seven parameters share the type e2.d1_2, so swapping two of them
-     * still compiles.
+     * still compiles. This form keeps Colors.background as the container color.
      */
     public NewsDetailScreenLambda(int n, StockDetailViewModel viewModel, OrderViewModel navigator, e2.d1_2 mutableState, AuthViewModel actions, boolean expanded, y9.a_2 callbacks, MainViewModel session, i5_2 searchHandler, e2.d1_2 mutableState2, StockComparisonViewModel dispatcher, EarningsCalendarViewModel scope, PracticeViewModel theme, NewsViewModel listener, e2.d1_2 readOnlyValueState, C2cMarketViewModel article, e2.d1_2 mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, ChatViewModel chatViewModel, CampaignViewModel campaignViewModel, e2.d1_2 readOnlyValueState2, e2.d1_2 readOnlyValueState3, e2.d1_2 loadingState) {
+        this(n, viewModel, navigator, mutableState, actions, expanded, callbacks, session, searchHandler, mutableState2, dispatcher, scope, theme, listener, readOnlyValueState, article, mutableState3, coroutineScope, chatViewModel, campaignViewModel, readOnlyValueState2, readOnlyValueState3, loadingState, Colors.background);
+    }
+    /**
+     * Same as the constructor above, with containerColor as a trailing argument that replaces
+     * Colors.background as the container color handed to n4_2.a. The other arguments are stored
+     * exactly as described above; loadingState still ends up in favoriteState.
+     */
+    public NewsDetailScreenLambda(int n, StockDetailViewModel viewModel, OrderViewModel navigator, e2.d1_2 mutableState, AuthViewModel actions, boolean expanded, y9.a_2 callbacks, MainViewModel session, i5_2 searchHandler, e2.d1_2 mutableState2, StockComparisonViewModel dispatcher, EarningsCalendarViewModel scope, PracticeViewModel theme, NewsViewModel listener, e2.d1_2 readOnlyValueState, C2cMarketViewModel article, e2.d1_2 mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, ChatViewModel chatViewModel, CampaignViewModel campaignViewModel, e2.d1_2 readOnlyValueState2, e2.d1_2 readOnlyValueState3, e2.d1_2 loadingState, long containerColor) {
         this.index = n;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -86,6 +100,7 @@
         this.errorState = readOnlyValueState2;
         this.readState = readOnlyValueState3;
         this.favoriteState = loadingState;
+        this.containerColor = containerColor;
     }
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -96,13 +111,13 @@
         // Content is built only when P returns true; otherwise composer.S() runs.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            long containerColor = Colors.background;
+            long containerColor = this.containerColor;
             WeakHashMap viewMap = d1.v1_2.v;
             d1.q1_2 insets = d1.m0_2.e(composer).k;
             int sides = 0x10 | d1.c_2.h;
             d1.a1_2 contentInsets = new d1.a1_2(insets, sides);
             // Argument order is fixed: modifier, null, the ScreenContentLambda slot, the
-            // SlotLambda slot, null, 0, the background color, 0L, the insets, the
+            // SlotLambda slot, null, 0, the container color, 0L, the insets, the
             // TransferScreenHost slot, then composer and the two trailing integers, which pass
             // through unchanged. The three lambdas are rebuilt from the captured fields on every
             // call that passes the check.
